ComposeToggle looks like a sliding switch, but it only understands taps. The thumb never follows a finger, and a short slide that ends on the track counts as a tap, so pushing an already-on toggle further towards on switches it off.

Let users drag the toggle from anywhere on its track. The thumb should follow the finger, and the colors should show what a release would select. Letting go should settle on the nearer side and call onToggleChange only if the state differs, under the same debounce as taps. Right-to-left layouts must work. Disabled toggles must not be draggable. Taps stay as they are.

The toggle draws a pill-shaped track with a round thumb, and that shape invites a slide. The only input path I have, though, is the onClick lambda, which calls onToggleChange(!checked) after sharedDebounceViewModel.isClickAllowed() agrees. The thumb offset depends on checked alone, with a 200 ms tween between two positions. Nothing in that calculation knows about a finger, so the thumb stays put during a slide.

Worse than the missing feedback is what a slide does today. A click gesture accepts a press that wanders, as long as it is lifted inside the target and nobody else consumes the movement. A short slide therefore ends as a click, and the click inverts checked whatever the direction was. Sliding right on a toggle that is already on turns it off, which is the opposite of what the hand asked for.

Compose foundation already has the right tool in draggable with a horizontal orientation. It waits for the touch slop before claiming the gesture, and from then on it consumes the movement, which cancels the pending click. Taps and drags therefore separate without any arbitration of my own. I prefer that to a hand-written pointerInput block, which would have to repeat the slop and cancellation handling.

The drag needs two pieces of state: the thumb position under the finger, and the state that a release would select. I keep both as nullable values, dragOffset and dragChecked, where null means that no drag is running. They live at the top of the composable because the track color and thumb color are computed there, while the positions are only known inside the measured box. The colors then use dragChecked ?: checked, so the user sees the outcome before letting go.

For the position I name the two rest offsets, uncheckedOffset and checkedOffset, with the same formulas as now. On a 40.dp by 16.dp track these are 2.4.dp and 26.4.dp, and the midpoint between them is 14.4.dp. A drag position beyond 14.4.dp selects on, and anything up to and including it selects off. I leave release velocity out of the decision, because the thumb travels only 24.dp on such a track and a quick flick probably covers half of that anyway.

Take an off toggle of that size and a drag that reports 15.dp to the right. Under the present lines the thumb stays at 2.4.dp throughout, and lifting the finger inside the target calls onToggleChange(true) merely because the value is inverted. With the new lines the thumb moves to 17.4.dp, the colors change once it passes 14.4.dp, and the release calls onToggleChange(true) because 17.4 is past the midpoint. If the drag reports only 5.dp, the thumb reaches 7.4.dp, slides back on release, and no callback is made.

The second example is the on toggle pushed 10.dp further right. Today a release inside the target passes false. In the new version the tracked position becomes 36.4.dp, the drawn position is held at 26.4.dp, and dragChecked is true, which equals checked, so onToggleChange is not called. I check that equality before asking isClickAllowed(), so that a drag without effect never reaches the debounce check.

I keep dragOffset unlimited and clamp it only where the target value is computed. If I clamped the stored value instead, a finger that overshoots the end and comes back would move the thumb immediately and the two would drift apart. For the clamp I chain coerceAtMost and coerceAtLeast rather than use coerceIn. A caller's modifier could make the track so narrow that the two rest offsets swap order, and coerceIn throws for an inverted range.

The existing animateDpAsState can serve both phases. While dragOffset is set, it uses snap(), so the thumb tracks the finger instead of lagging behind by a tween. When the drag ends, dragOffset becomes null and the 200 ms tween takes over from wherever the thumb was drawn. Simply bypassing the animation during the drag would be shorter, but the animated value would then still sit at the old rest position, and the thumb would jump on release. The first delta likewise starts from thumbOffset, so grabbing the thumb in mid-slide does not jerk it.

The component stays controlled by its caller. A release reports the wish and clears the drag state, and the final position still comes from checked. If the debounce rejects the release, or the caller declines the change, the thumb slides back. A caller that updates checked only after some asynchronous work will see the thumb start back first and then go across, which is consistent with how a tap waits for the caller. The comment in the click handler says that the toggle only moves when the caller updates checked. That is no longer true in general, so I narrow it to clicks.

In a right-to-left layout, offset(x = ...) and CenterStart both work from the right edge, so the on position is on the left. Raw drag deltas are physical pixels and do not mirror themselves. I therefore pass reverseDirection when LocalLayoutDirection is Rtl, and convert the pixels to Dp with LocalDensity before adding them. Without the reversal the thumb would run away from the finger.

A disabled toggle gets enabled = !isDisabled on the drag only. The parameter is documented as a matter of appearance, and callers may rely on receiving taps in that state, perhaps to explain why the option is unavailable, so I leave the click path alone and say so in the KDoc. If isDisabled changes during a drag, I do not want to depend on whether a stop event still arrives. Keying both remember calls on isDisabled resets them, and a late stop then finds dragChecked null and does nothing.

The drag area is a Box that fills the track and contains the thumb, because an 11.2.dp thumb is too small to demand an exact hit. The thumb keeps its size, offset, alignment and background inside it. One consequence is worth knowing: a horizontal swipe that begins on the toggle inside a pager or a sideways-scrolling row now belongs to the toggle. That is normal for a switch, but screens with such a parent should be checked.

Compose UI tests should pin down the release on each side of the midpoint, the outward push on an on toggle making no callback, and a drag rejected by the debounce leaving checked alone. They should also cover a drag in a right-to-left layout, a disabled toggle whose thumb does not follow the finger, and an ordinary tap still passing !checked exactly once. The signature does not change, so existing calls compile as they do now.

@@ -2,21 +2,31 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.foundation.shape.CircleShape
@@ -31,11 +41,13 @@
  * - Pill-shaped track whose color depends on the toggle state
  * - Inner circle that slides left/right
  * - Animated track color and thumb position
+ * - Horizontal dragging from anywhere on the track; a release settles on the nearer side
  *
  * @param checked Current state of toggle (true = right position, false = left position)
  * @param onToggleChange Callback when toggle state changes
- * @param sharedDebounceViewModel Debounces clicks on the toggle
- * @param isDisabled Whether the toggle is shown as disabled (reduced opacity)
+ * @param sharedDebounceViewModel Debounces clicks and completed drags on the toggle
+ * @param isDisabled Whether the toggle is shown as disabled (reduced opacity); a disabled toggle
+ * cannot be dragged but still reports clicks
  * @param buildVariantColors Build variant colors for elnetia/generic themes
  * @param size Height of the toggle; the width is 2.5 times this value
  * @param modifier Modifier for the toggle container
@@ -50,16 +62,25 @@
     size: Dp = 16.dp,
     modifier: Modifier = Modifier
 ) {
+    // Thumb position under the finger (not limited to the track) and the state a release would
+    // select; both are null while no drag is running. Keyed on isDisabled so that disabling the
+    // toggle in the middle of a drag cannot leave the thumb stranded.
+    var dragOffset by remember(isDisabled) { mutableStateOf<Dp?>(null) }
+    var dragChecked by remember(isDisabled) { mutableStateOf<Boolean?>(null) }
+
+    // While dragging, the colors preview the state a release would select
+    val shownChecked = dragChecked ?: checked
+
     // Animate toggle state color
     val bgColor by animateColorAsState(
-        targetValue = if (checked) buildVariantColors.sjToggleColor else buildVariantColors.sjToggleOffColor,
+        targetValue = if (shownChecked) buildVariantColors.sjToggleColor else buildVariantColors.sjToggleOffColor,
         animationSpec = tween(durationMillis = 200),
         label = "bgColor"
     )
 
     // Determine thumb color based on toggle state from provided build variant colors
-    val thumbColor = if (checked) {
-        // Thumb color switches instantly while the track color and position animate over 200 ms.
+    val thumbColor = if (shownChecked) {
+        // Thumb color switches instantly while the track color animates over 200 ms.
         buildVariantColors.toggleOnThumbColor
     } else {
         buildVariantColors.toggleOffThumbColor
@@ -85,8 +106,8 @@
                 onClick = {
                     if (sharedDebounceViewModel.isClickAllowed()) {
                         // The click handler passes the inverse of the current checked value and
-                        // never changes state itself, so the toggle only moves when the caller
-                        // updates checked; a click rejected by the debounce check leaves it
+                        // never changes state itself, so a click only moves the toggle when the
+                        // caller updates checked; a click rejected by the debounce check leaves it
                         // unchanged.
                         onToggleChange(!checked)
                     }
@@ -104,24 +125,60 @@
 
         // Offsets come from the measured constraints rather than the size parameter, so a caller
         // modifier that changes the track size still keeps the thumb inside it.
+        val uncheckedOffset = padding
+        // The right offset mirrors the left padding: for a 40.dp by 16.dp track the thumb
+        // sits at 40 - 11.2 - 2.4 = 26.4.dp, keeping a 2.4.dp gap from the right edge.
+        val checkedOffset = maxWidth - thumbSize - padding
+        val midpoint = (uncheckedOffset + checkedOffset) / 2
+
         val thumbOffset by animateDpAsState(
-            targetValue = if (checked) {
-                // The right offset mirrors the left padding: for a 40.dp by 16.dp track the thumb
-                // sits at 40 - 11.2 - 2.4 = 26.4.dp, keeping a 2.4.dp gap from the right edge.
-                maxWidth - thumbSize - padding // Move to right
-            } else {
-                padding // Move to left with padding
-            },
-            animationSpec = tween(durationMillis = 200),
+            targetValue = dragOffset?.coerceAtMost(checkedOffset)?.coerceAtLeast(uncheckedOffset)
+                ?: if (checked) checkedOffset else uncheckedOffset,
+            // Follow the finger directly while dragging, otherwise slide to the rest position
+            animationSpec = if (dragOffset != null) snap() else tween(durationMillis = 200),
             label = "ThumbOffset"
         )
-        // Thumb (inner circle that slides)
+
+        val density = LocalDensity.current
+        val draggableState = rememberDraggableState { delta ->
+            // The first movement starts from wherever the thumb is drawn, even mid-animation
+            val moved = (dragOffset ?: thumbOffset) + with(density) { delta.toDp() }
+            dragOffset = moved
+            dragChecked = moved > midpoint
+        }
+
+        // Drag area covering the whole track, so the small thumb need not be hit exactly
         Box(
             modifier = Modifier
-                .size(thumbSize)
-                .offset(x = thumbOffset)
-                .align(androidx.compose.ui.Alignment.CenterStart)
-                .background(thumbColor, CircleShape)
-        )
+                .fillMaxSize()
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = !isDisabled,
+                    // Offsets count from the start edge, which is the right one in RTL layouts
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = {
+                        val released = dragChecked
+                        dragOffset = null
+                        dragChecked = null
+                        // Like a click, a drag only reports the wanted state; unless the caller
+                        // updates checked, the thumb slides back.
+                        if (released != null && released != checked &&
+                            sharedDebounceViewModel.isClickAllowed()
+                        ) {
+                            onToggleChange(released)
+                        }
+                    }
+                )
+        ) {
+            // Thumb (inner circle that slides)
+            Box(
+                modifier = Modifier
+                    .size(thumbSize)
+                    .offset(x = thumbOffset)
+                    .align(androidx.compose.ui.Alignment.CenterStart)
+                    .background(thumbColor, CircleShape)
+            )
+        }
     }
 }
